When the content SDK fails to initialize, this fragment is left blank. Today it retries only once, and only after the user hides the fragment and shows it again. If the failure happens while the fragment is on screen, which is the usual case for a transient network error, nothing ever recovers it.

Wanted:
- While the fragment is visible, a failed initialization is retried automatically a few times, with growing pauses between attempts.
- 404 stays final.
- Retries stop when the fragment is hidden or its view is torn down, and resume on the next show if attempts remain.
- A success clears the slate.
- Disabling resume still prevents any retry.

The fragment starts SDK initialization in onCreateView by calling SolveVikManager.getInstance().init with itself as the callback. The outcome arrives through onSuccess or onError. onSuccess sets pendingVisible to true and attaches the draw widget, either directly or after the live service reports it is ready. onError records the error code and sets pendingVisible to false, and that is all it does.

Recovery lives entirely in resumeIfNeeded. It runs only when onFragmentVisible(true) arrives, and it retries only when all of these hold: pendingVisible is false, resumeEnabled is true, and the error code is not 404. It then sets resumeEnabled to false, so the fragment gets exactly one retry unless setResumeEnabled(true) re-arms it.

That produces two gaps. The first concerns a failure while the fragment is already visible. No further visibility change comes, so the container stays empty until the user leaves and returns. Take a 500 from the SDK in the foreground: under the present lines pendingVisible becomes false and the fragment simply sits there. The second gap is that even when the user does come back, one attempt is all there is. A second transient failure is permanent for that fragment instance.

What I want is a small retry policy that belongs to this fragment's own job of getting the SDK up:

- There is a fixed ceiling of three attempts.
- Pauses grow between attempts. I compute the delay as a one-second base shifted left by the number of attempts already made, which gives 1000 ms, then 2000 ms, then 4000 ms.
- After the third attempt, canRetryInit turns false and nothing more is scheduled.
- With the same 500 in the foreground, onError now posts a retry one second out. If that attempt fails too, the next one is two seconds after it.
- With a 404, canRetryInit is false from the start. Nothing is scheduled and nothing runs on the next show, exactly as today.

The scheduling goes through a Handler bound to the main looper. The existing code needs no other dependency for this, and posting to the main looper keeps the init call on the thread the fragment normally lives on. That matters even if the SDK happens to deliver onError from somewhere else, which I probably cannot rule out. The runnable is a single final field, so removeCallbacks can cancel precisely the one pending retry. A retryScheduled flag prevents a second post while one is waiting.

I keep a single predicate, canRetryInit, which merges the old condition with the new attempt ceiling:

- pendingVisible is non-null and false,
- resumeEnabled is true,
- the error code is not 404,
- retryCount is below the maximum.

Both retry paths use it:

- The immediate path, resumeIfNeeded on becoming visible, calls performRetry directly. It does so only when no delayed retry is pending, so a show arriving during a wait does not fire twice.
- The delayed path, scheduleRetry from onError, additionally requires that the fragment is currently visible and not destroyed.

For that second check I need to know visibility. onFragmentVisible now stores its argument in a field right after calling super. When it reports false, it cancels any pending retry. Hiding therefore stops the clock, and the next show retries immediately through resumeIfNeeded if attempts remain. This matches the old intent of retrying on return, without the single-shot limit.

performRetry does the actual work:

- It first clears retryScheduled.
- It bails out if the fragment is destroyed, the activity is gone, or the predicate no longer holds. Any of these can become true during a multi-second wait. Guarding getActivity matters here in a way it did not for the old synchronous path.
- It increments retryCount before calling init, and sets pendingVisible to null.

That ordering matters if init reports an error synchronously. onError then sees the already-incremented count and schedules the next, longer delay. It does not reschedule the same step forever.

I considered keeping the old trick of flipping resumeEnabled to false after a retry, and counting with it. I decided against it. resumeEnabled is the one public knob, through setResumeEnabled, and overloading it as an attempt counter would make the knob's meaning depend on history. Instead resumeEnabled stays a plain on/off switch:

- setResumeEnabled(false) cancels a pending retry.
- setResumeEnabled(true) resets the attempt count, so a subclass that re-enables resuming gets a fresh budget. That is the closest analogue to today, where re-enabling re-arms the single retry.

Success must clear the state. At the very top of onSuccess, before the destroyed check, I cancel any pending retry and reset retryCount to zero. A success that races with a scheduled retry therefore never triggers an extra init. A later failure in the same fragment also starts again from the one-second step.

Teardown is handled in onDestroyView, next to the existing unregister call: it cancels the pending retry. Without that, the handler would hold the runnable, and with it the fragment, for up to four seconds after the view is gone. performRetry's destroyed check would still make it harmless, but the reference would outlive the view for no reason. I do not touch onDestroy; it still only destroys the widget.

The comment above resumeIfNeeded currently says the method retries the SDK initialization once. That stops being true, so I rewrite it to describe the immediate retry on becoming visible, within the remaining attempts, when no delayed retry is already waiting. I also add a short comment in scheduleRetry stating the 1s, 2s, 4s sequence, so the shift does not have to be decoded by the reader.

Subclasses should be unaffected:

- One subclass overrides onFragmentVisible and calls super, so the visibility field is still maintained.
The same subclass declares a no-argument onError, which is a distinct overload and does not intercept the two-argument callback.
- resumeIfNeeded and setResumeEnabled keep their public signatures.
- The trace calls stay where they were relative to the retry decision.

The behaviour change callers can notice is intended: more than one retry, and retries happening without a visibility change.

A test should pin down the following:

- An error with code 500 while visible posts a retry after 1000 ms.
- A second failure posts after 2000 ms, and a third after 4000 ms.
- A fourth failure schedules nothing.
- A 404 never schedules and never retries on show.
- Hiding removes the pending callback, and showing again retries at once.
- onSuccess during a wait removes the callback and zeroes the count.
- setResumeEnabled(false) blocks both paths.
- onDestroyView leaves no callback on the handler.

With a paused main looper these are all deterministic to assert.

@@ -1,6 +1,8 @@
 package cn.braretro.content.ui.base_abstract;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,13 @@
     private Boolean pendingVisible;
     private int titleTopMargin;
     private int errorCode;
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::performRetry;
+    private int retryCount;
+    private boolean retryScheduled;
+    private boolean fragmentVisible;
     public IDPWidget widget;
 
     public abstract DPWidgetDrawParams createDrawParams();
@@ -52,9 +61,12 @@
     @Override
     public void onFragmentVisible(boolean z) {
         super.onFragmentVisible(z);
+        this.fragmentVisible = z;
         sentinel();
         if (z) {
             resumeIfNeeded();
+        } else {
+            cancelScheduledRetry();
         }
     }
 
@@ -109,6 +121,7 @@
     @Override
     public void onDestroyView() {
         InitCallbackRegistry.getInstance().unregister(this);
+        cancelScheduledRetry();
         sentinel();
         super.onDestroyView();
     }
@@ -130,6 +143,11 @@
 
     public void setResumeEnabled(boolean b) {
         resumeEnabled = b;
+        if (b) {
+            retryCount = 0;
+        } else {
+            cancelScheduledRetry();
+        }
     }
 
     public View getToolbarView() {
@@ -149,14 +167,43 @@
     }
 
     public void resumeIfNeeded() {
-        // Retries the SDK initialization once after a failure other than 404.
-        if (this.pendingVisible != null && !this.pendingVisible && this.resumeEnabled && this.errorCode != 404) {
+        // Retries the SDK initialization right away when the fragment becomes visible again after a
+        // failure other than 404, as long as attempts remain and no delayed retry is already waiting.
+        if (!this.retryScheduled && this.canRetryInit()) {
             trace(-359705311, 0.6218696F, "", 1728862590);
-            this.resumeEnabled = false;
-            this.pendingVisible = null;
-            SolveVikManager.getInstance().init(this.getActivity().getApplication(), this);
+            this.performRetry();
         }
         trace(381094087, 0.7116487F, "", 329039820);
+    }
+
+    private boolean canRetryInit() {
+        return this.pendingVisible != null && !this.pendingVisible && this.resumeEnabled
+                && this.errorCode != 404 && this.retryCount < MAX_INIT_RETRIES;
+    }
+
+    private void scheduleRetry() {
+        if (!this.fragmentVisible || this.retryScheduled || this.isFragmentDestory() || !this.canRetryInit()) {
+            return;
+        }
+        // Waits 1s, 2s, then 4s before the successive attempts.
+        final long delay = INIT_RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryScheduled = true;
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+    }
+
+    private void cancelScheduledRetry() {
+        this.retryScheduled = false;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+    }
+
+    private void performRetry() {
+        this.retryScheduled = false;
+        if (this.isFragmentDestory() || this.getActivity() == null || !this.canRetryInit()) {
+            return;
+        }
+        this.retryCount++;
+        this.pendingVisible = null;
+        SolveVikManager.getInstance().init(this.getActivity().getApplication(), this);
     }
 
     @Override
@@ -164,10 +211,13 @@
         this.errorCode = errorCode;
         trace(1132200680, 0.6614589F, "", 433878310);
         this.pendingVisible = false;
+        this.scheduleRetry();
     }
 
     @Override
     public void onSuccess() {
+        this.cancelScheduledRetry();
+        this.retryCount = 0;
         if (this.isFragmentDestory()) {
             return;
         }
